Hosts can add WebViews to the bridge one at a time or in a batch. The only way to detach anything is to clear every WebView at once. When one ad WebView is destroyed or reused while others stay on screen, the host has two bad choices. It can leave the stale WebView attached, still holding the layout listener and its session callback. Or it can tear everything down and register the survivors again. Hosts should be able to detach one WebView, or a given set, without disturbing the others. If the detached WebView was the primary one, results should keep coming from a remaining WebView.

Today `register` does several things for a new WebView. It creates a `WebViewSession`, puts it in the `sessions` map, and makes the first one the `mainSession`. It builds a fresh `SessionCallback` through `createCallback` and adds it to the shared `callbacks` list and to the session. Last, it adds the bridge as an `OnLayoutChangeListener` on the view. `registerAll` just loops over a list and calls `register`. The only way back out is `clear`. It walks every WebView in `sessions` and removes the layout listener. It removes every callback in `callbacks` from every session, then empties the list, nulls `mainSession` and clears `sessions`. There is no per-view counterpart to `register`.

This matters because the bridge keeps acting on a registered WebView. `onLayoutChange` still checks `sessions.containsKey` and calls `syncTracking`. The session callback still calls back into `requestSync`, `handleMessage` and friends for that view. If a host retires one WebView, its only options are to keep getting those calls or to call `clear` and re-register everything else. Clearing also throws away the existing sessions and their `mainSession` choice.

The missing piece is a way to find the callback that belongs to a given WebView. The `callbacks` list is flat and only makes sense for the blanket sweep in `clear`, which removes each callback from each session whether or not it was ever added there. A targeted removal could copy that sweep against one session. But it could not tell which entry to drop from `callbacks`, so the list would keep growing across register and unregister cycles. I will add a second `WeakHashMap<WebView, SessionCallback>` next to `sessions`. It is filled in `register` right after the callback is added to the list, and emptied in `clear` next to `sessions.clear()`. Because the map is weak on the view, like `sessions`, it does not keep a discarded WebView alive.

The new `unregister(WebView)` ignores null. It removes the view from `sessions`, and if nothing was registered under that view it returns without doing anything. Otherwise it takes the bridge off the view's layout listeners. It pulls the matching callback out of the new map and removes it from the session and from the `callbacks` list. With that done, a later `clear` does not try to detach that callback again from the sessions that are still registered.

The main session needs care. `getResult`, and through it `fetchResult`, read `mainSession`, and so does `getWebView`. If the removed view's session is the main one, setting `mainSession` to null would quietly stop result delivery for the WebViews that are still registered. Keeping the stale session would report a WebView the host has let go of. So when the removed session is the main one, I promote whichever session the `sessions` iterator yields first. If none remain, `mainSession` becomes null, which matches what `clear` leaves behind. `WeakHashMap` gives no iteration order, so the promoted session is arbitrary. That is acceptable because `register` also picks the main session by arrival, not by any property of the view.

`unregisterAll(List<WebView>)` mirrors `registerAll`. It accepts null and calls `unregister` for each element, so callers that batch registration can batch removal too. I leave out the `flowCounter`/`flowSeed` bookkeeping in the new methods because no logic reads those values for the new behaviour.

Re-registration should work naturally. Once a view is out of `sessions`, `register` passes its `containsKey` check and builds a new session and a new callback. It syncs tracking and adds the layout listener again. Whatever the old session already injected into the page stays there; detaching only stops the bridge from reacting. That is probably fine, since a re-registered view gets `syncTracking` again anyway.

Example one: register WebView A, then B. `mainSession` is A's session, `sessions` has two entries, and `callbacks` has two entries. Today the only removal path, `clear`, leaves zero sessions and a null `mainSession`, so `getWebView` returns null until B is registered again. After the change, `unregister(A)` leaves one session for B and one callback in the list. `mainSession` becomes B's session, so `getWebView` probably returns B and results come from B's session.

Example two: `unregister(C)` for a C that was never registered, or `unregister(null)`. `sessions.remove` returns null or the null guard fires, and nothing changes: no listener removal, no callback change, and `mainSession` is untouched. Calling `unregister(A)` twice behaves the same on the second call.

Tests should cover several cases. After unregistering a non-main view, the main session and `getWebView` stay the same. After unregistering the main view, another registered view becomes main, and with no views left `getWebView` returns null. A layout change on an unregistered view no longer triggers a sync. Unregistering and then registering the same view works cleanly. `clear` after a partial unregister still empties everything without errors. The existing behaviour of `register`, `registerAll` and `clear` for callers that never unregister must not change, and the only additions along their paths are the map writes.

@@ -39,6 +39,7 @@
     private boolean enabled;
     private Map<WebView, WebViewSession> sessions = new WeakHashMap<>();
     private List<SessionCallback> callbacks = new ArrayList<>();
+    private Map<WebView, SessionCallback> sessionCallbacks = new WeakHashMap<>();
 
     public abstract T wrapView(WebView webView);
 
@@ -183,10 +184,31 @@
                 this.sessions.put(webView, create);
                 SessionCallback createCallback = createCallback();
                 this.callbacks.add(createCallback);
+                this.sessionCallbacks.put(webView, createCallback);
                 create.addCallback(createCallback);
                 syncTracking(webView);
                 webView.addOnLayoutChangeListener(this);
             }
+        }
+    }
+
+    public final void unregister(WebView webView) {
+        if (webView == null) {
+            return;
+        }
+        WebViewSession webViewSession = this.sessions.remove(webView);
+        if (webViewSession == null) {
+            return;
+        }
+        webView.removeOnLayoutChangeListener(this);
+        SessionCallback sessionCallback = this.sessionCallbacks.remove(webView);
+        if (sessionCallback != null) {
+            webViewSession.removeCallback(sessionCallback);
+            this.callbacks.remove(sessionCallback);
+        }
+        if (this.mainSession == webViewSession) {
+            Iterator<WebViewSession> it = this.sessions.values().iterator();
+            this.mainSession = it.hasNext() ? it.next() : null;
         }
     }
 
@@ -427,6 +449,7 @@
         }
         this.callbacks.clear();
         this.mainSession = null;
+        this.sessionCallbacks.clear();
         this.sessions.clear();
         flowCounter = (flowSeed + 109) % 128;
     }
@@ -465,6 +488,15 @@
             flowSeed = (flowCounter + 125) % 128;
             while (it.hasNext()) {
                 register(it.next());
+            }
+        }
+    }
+
+    public final void unregisterAll(List<WebView> list) {
+        if (list != null) {
+            Iterator<WebView> it = list.iterator();
+            while (it.hasNext()) {
+                unregister(it.next());
             }
         }
     }
